Photos attached from the gallery or the camera are shown and Base64-encoded at whatever resolution they arrive in. A modern phone camera makes that a very large bitmap and a very long string, which is slow to handle and can exhaust memory on modest devices. Attached photos should be limited to 1600 pixels on the longest side, keeping their proportions, in the preview, the kept bitmap and the encoded text alike. Photos already within the limit must keep their size, camera photos must still be turned by 90 degrees, and failures must be reported as they are today.

The attachment handling in onActivityResult has two sources. Request code 3 brings a gallery image through data.getData(), and request code 4 brings a camera photo that is read from AppUtils.photoPath. Both end the same way: the result goes into the bitmap field, into profile_image and, through AppUtils.bitmapToBase64, into encodedImage. Nowhere on either path does anything look at how big the picture is.

The camera path is the heavier one. BitmapFactory.decodeFile gets an Options object with nothing set on it, so it decodes the file at full resolution, and Bitmap.createBitmap then builds a second bitmap of the same area for the 90 degree turn. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and during the rotation both copies exist, so about 96 million bytes are live just for a preview and an attachment. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so running out there does not end in the Failed! toast.

The gallery path has the same gap in two forms. From Q on, ImageDecoder.decodeBitmap(source) is called without a header listener, so it returns the picture at its own size. Below Q, MediaStore.Images.Media.getBitmap offers no way to ask for less. Both branches then repeat the same three steps and the same catch, which means a limit placed inside them would have to be written twice.

I want one number that governs all of this, so I put a limit of 1600 pixels on the longest side next to the other constant of the class. That is a judgement call: it should leave a photographed document or receipt readable while cutting a typical camera picture to a fraction of its pixels. The server side probably only sees a smaller image of the same kind, since the encoding call itself stays as it is, but it is worth checking that nothing there expects a minimum resolution.

The simplest alternative is to leave the decoding alone and shrink the finished bitmap just before encoding. That shortens the string but does nothing for the peak, because the full-size bitmap has already been allocated by then. The unused Options object on the camera path points at the better way: read the dimensions first, then decode at a reduced sample size. Lowering the compression quality is no substitute either, because it would not reduce the bitmap held in memory.

Sampling alone is too coarse to hit the limit, since the decoder works in powers of two. So I pick the largest power of two that still leaves the longest side at 1600 or more, and close the remaining gap with a filtered scale. Erring on the larger side matters: sampling below the limit and enlarging again would throw detail away for nothing.

With the 4000 by 3000 camera photo, halving gives 2000, which is still at least 1600, and quartering would give 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale factor is then 0.8, and rotation and scaling together produce a 1200 by 1600 bitmap of 7,680,000 bytes. Today the same photo ends up as 3000 by 4000, and that is what goes to the preview and the encoder.

A second example shows the case where sampling does not help. A 3000 by 2000 picture halves to 1500, which is under the limit, so the sample size stays 1 and the whole reduction comes from scaling, giving 1600 by 1067. A 1200 by 900 picture gets sample size 1 and factor 1, so its dimensions are what they are today. The factor is never above 1, so nothing is ever enlarged.

For the camera I add the scale to the matrix that already does the rotation instead of scaling in a separate step. A uniform scale combined with a quarter turn gives the same picture in either order, and a single createBitmap call then avoids an intermediate bitmap. The rotation stays unconditional, because correcting orientation is a separate question and changing it here would alter results that nobody has asked to change.

For the gallery I move the reading into one helper that chooses by SDK level, so onActivityResult keeps a single copy of the preview, encoding and error steps. From Q on, the header listener knows the size before pixels are produced and can set a target size, which is exactly what is needed, and I set it only when the factor is below 1. Below Q, I open the content stream twice, once for the bounds and once for the sampled decode, because a stream that has been read for its bounds cannot be relied on to rewind. With that, getBitmap has no remaining use and its import goes.

The failure paths need care. An unreadable camera file leaves negative dimensions after the bounds pass, so the loop never runs, the sample size is 1, and the second decode returns null. The getWidth call that computes the factor then throws inside the existing try, which leads to the same Failed! toast, and the photo file is not deleted. On the gallery side, openInputStream signals a missing file with a FileNotFoundException, which is an IOException and so is still caught by the existing handler.

An undecodable gallery image below Q is a slightly different matter. The older call hands back null in that case and the code passes it on to the preview and the encoder. I keep returning null from the helper rather than changing that outcome quietly. Very narrow images also deserve a thought: a 20000 by 5 strip would round its short side to zero, which neither the decoder nor the scaler accepts, so a scaled side is never less than one pixel.

Callers keep the same fields. HospitalHistoryAdapter points profile_image at the attachment view of the dispute sheet, and that view simply receives a smaller bitmap. The public bitmap and encodedImage fields keep their types and the moments at which they are set. What changes for anyone reading them is the resolution, so I also update the comment on encodedImage to state the limit.

Tests should pin the sizes rather than the pixels. A 4000 by 3000 camera file should end up as 1200 by 1600, a 3000 by 2000 gallery image as 1600 by 1067, and a 1200 by 900 one should keep its dimensions. The exact boundary deserves its own cases: 1600 passes through with factor 1, and 3200 samples to 1600 with nothing left to scale. The gallery cases should run both below and from Q, since the two decoders reach the size differently, and an undecodable camera file should still give the toast and leave the file in place.

@@ -22,11 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,7 @@
 import app.util.FormStringRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +76,14 @@
 
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Longest side, in pixels, that an attached photo may have when it is previewed and encoded.
+     * Larger photos are scaled down to it with their proportions kept; smaller ones keep their
+     * size.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
+
     /**
      * loadMode "first" makes loadHistory show a blocking loader, and onRefresh clears it because
      * the swipe spinner already shows progress. fromDate and toDate are prefilled into the filter
@@ -120,7 +129,8 @@
 
     /**
      * encodedImage holds the Base64 form of the last bitmap set in onActivityResult, from the
-     * gallery (code 3) or the camera (code 4).
+     * gallery (code 3) or the camera (code 4). That bitmap is at most MAX_PHOTO_SIDE pixels on its
+     * longest side.
      */
     public String imageName = "", encodedImage = "";
     public Bitmap bitmap;
@@ -257,6 +267,91 @@
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Factor that brings a photo of the given size down to MAX_PHOTO_SIDE on its longest side. It
+     * is never above 1, so small photos are not enlarged.
+     */
+    private static float photoScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_PHOTO_SIDE / longestSide;
+    }
+
+    /**
+     * Keeps at least one pixel, so that a very narrow photo does not lose its short side.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Turns the options of a bounds-only pass into options for the real decode. The sample size is
+     * the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, so
+     * the rest of the way is always a scale down.
+     */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Decodes a photo file at a reduced sample size. The result can still be somewhat larger than
+     * MAX_PHOTO_SIDE, and is null if the file cannot be decoded.
+     */
+    private static Bitmap decodePhotoFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads a gallery photo, already scaled down to MAX_PHOTO_SIDE where needed.
+     */
+    private Bitmap readGalleryPhoto(Uri photoUri) throws IOException {
+        // ImageDecoder exists on API 29 (Q) and can be told the wanted size before it decodes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), photoUri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, decodedSource) -> {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                float scale = photoScale(width, height);
+                if (scale < 1f) {
+                    decoder.setTargetSize(scaledSide(width, scale), scaledSide(height, scale));
+                }
+            });
+        }
+
+        // Older versions open the stream twice: once for the dimensions, once for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getApplicationContext().getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        applySampleSize(options);
+        Bitmap photo;
+        try (InputStream photoStream = context.getApplicationContext().getContentResolver().openInputStream(photoUri)) {
+            photo = BitmapFactory.decodeStream(photoStream, null, options);
+        }
+        if (photo == null) {
+            return null;
+        }
+        float scale = photoScale(photo.getWidth(), photo.getHeight());
+        if (scale == 1f) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, scaledSide(photo.getWidth(), scale), scaledSide(photo.getHeight(), scale), true);
     }
 
 
@@ -309,28 +404,14 @@
             case 3:
                 // Only the presence of data is checked here, not resultCode.
                 if (data != null) {
-                    // ImageDecoder exists from API 29 (Q); older versions read the image through
-                    // MediaStore.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), data.getData());
-                        try {
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                            profile_image.setImageBitmap(bitmap);
-                            encodedImage = AppUtils.bitmapToBase64(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        //getting bitmap object from uri
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                            profile_image.setImageBitmap(bitmap);
-                            encodedImage = AppUtils.bitmapToBase64(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
-                        }
+                    //getting size-limited bitmap object from uri
+                    try {
+                        bitmap = readGalleryPhoto(data.getData());
+                        profile_image.setImageBitmap(bitmap);
+                        encodedImage = AppUtils.bitmapToBase64(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -342,15 +423,18 @@
 
                     try {
 
-                        // If the file cannot be decoded, decodeFile returns null and getWidth
+                        // If the file cannot be decoded, decodePhotoFile returns null and getWidth
                         // below throws. The catch turns that into the Failed! toast.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        bitmap = BitmapFactory.decodeFile(AppUtils.photoPath, options);
+                        bitmap = decodePhotoFile(AppUtils.photoPath);
 
                         Matrix matrix = new Matrix();
                         // The photo is always rotated by 90 degrees, with filtering on, before it
                         // is displayed and encoded.
                         matrix.postRotate(90);
+                        // What sampling left above MAX_PHOTO_SIDE is scaled away in the same pass,
+                        // so no further bitmap is needed in between.
+                        float scale = photoScale(bitmap.getWidth(), bitmap.getHeight());
+                        matrix.postScale(scale, scale);
                         // recreate the new Bitmap and set it back
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
